The screen for cross-warehouse allocation and other inbound and outbound flows describes each of its eight tiles in several separate places: a field, a view lookup, a listener call, a branch for the tap, and a test for the menu code. Nothing ties these together, so adding or correcting a tile means keeping five spots in step by hand, and a missed one fails silently. Each tile's menu code, layout, target screen and type should be stated together, once. What users see and what the opened screens receive must stay exactly the same.

The knowledge about one tile is scattered here. Take the inbound bin tile: it is the field layout_other_in_bin, a findViewById call, a setOnClickListener call, a branch in onClick that puts "bin" under "type" and targets ErpOtherInActivity, and a separate test against "qitaruku-ancw" that makes it visible. The only thing holding those five spots together is the field name, and the reader has to do the joining. The same spread repeats for all eight tiles.

The cause is the idiom, two long parallel if chains over the same set of things. One chain goes from view to target, the other from code to view, and neither can be checked against the other at a glance. If someone adds a tile and forgets the visibility test, the tile is never revealed by this code. If they forget the tap branch, the Intent reaches startActivity with no class set. The compiler accepts both mistakes.

What I want is a single row per tile holding the menu code, the layout id, the target activity and the optional type. Registering a row looks up the layout, attaches btnClick and stores the result. Both chains then become lookups over the registered rows, and a ninth tile costs one row plus its layout. Reading the screen also gets easier, since the rows together answer which code opens which activity.

For the code lookup I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The present tests use equalsIgnoreCase, so a plain HashMap would quietly narrow the match. Lowercasing the keys before a HashMap lookup is the obvious alternative, but it brings in the question of locale and makes every caller remember to normalise. The comparator compares characters in the same case-folding manner as equalsIgnoreCase, and it sits in the map itself, so no caller can forget it.

I also consider a switch on the string code, plus another on the view id. That tidies the syntax but keeps two parallel lists that must agree, which is the actual weakness. A switch on resource ids also depends on those ids being compile-time constants, something newer Android build setups no longer promise. A table avoids both concerns.

For the tap, I keep the single btnClick listener and the match by view identity. Storing the row as the view's tag would save a loop, but a tag is a shared slot that the layout or some other helper may already use. Giving each tile its own listener would work too, yet it would drop a field that is not private for no real gain. Walking eight entries on a tap costs nothing worth measuring.

A small private Tile class carries the layout, the target and the type. Parallel maps, one for views and one for targets, would only move the synchronisation problem somewhere else. The class needs no behaviour, so plain fields set inside addTile are enough. The eight layout fields then have no remaining purpose: they are private, and their only role is to carry views between the lookups and the chains, so they go away with them.

Consider a kept menu item whose href is "QITARUKU". At present it fails the tests for "qitaruku-ancw" and "qitaruku-zhuangxiang", because those compare the whole string, and passes the one for "qitaruku", so layout_other_in_sku becomes visible. With the map, the get call ignores case, finds the row registered under "qitaruku", and shows the layout looked up from R.id.layout_other_in_sku. An href such as "qitaruku-x" matches nothing today, and it gives a null row afterwards, so no tile changes in either case.

Now a tap on the inbound pack tile. Today the third inbound-or-allocation comparison fails, the next succeeds, the bundle receives "type" with "pack", and the intent targets ErpOtherInActivity. Afterwards the loop finds the row whose layout is the tapped view, and its type "pack" and its target give the same intent. A tap on the outbound pack tile targets ErpOtherOutActivity both before and after, with nothing under "type", because its row carries a null type.

That null needs care. Calling putString with a null value would still create a "type" key, so a receiver that tests for the key would see a difference. I therefore put the extra only when the row has a type. The bundle itself is still attached to every intent, even when empty, since putExtras stays outside the loop; the target activities probably read their extras without first checking that any exist.

A null href is the other corner. Today calling equalsIgnoreCase on it throws a NullPointerException inside the reveal loop. The map has eight entries by then, so looking up null hands that null to the comparator, which also throws a NullPointerException. Tiles handled earlier in the loop are already visible at that moment in both versions. I do not want to slip a guard in here, because that would change how a malformed menu is treated, which is a separate decision.

Ordering still matters in onCreate, though the reason shifts. Today initComponse must come before initValue because the layout fields are null until then. With the table, running them the other way round would find an empty map and reveal nothing, which is quieter than the error dialog a null field leads to today. The comment there has to state the new reason, otherwise it refers to fields that no longer exist. Inside initComponse the order of the rows has no effect on the result, as every code is distinct and every view is matched by identity.

The reveal loop keeps its shape: it walks menuList by index, a repeated code just sets the same layout visible again, and nothing is ever hidden. The rows need the layouts to exist in the inflated view, as the listener calls do already, so a missing id still fails at the same stage, while the screen is being created. The only new import is TreeMap, and the activity imports all stay in use by the rows.

A test should pin the pairing itself. For each of the eight codes, in lower case and in mixed case, exactly the expected layout id should become visible. For each tile, a tap should start the expected activity, with "bin", "pack" or "sku" under "type" for the three inbound tiles, and with a non-null bundle lacking that key for the other five. An unknown code should reveal nothing. Those checks describe the present behaviour as well, so they can be written against it first and should then hold unchanged.

@@ -33,12 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ErpOtherOutInActivity extends ErpBaseActivity {
 
 	private TextView titleTxt;
-	private LinearLayout layout_allocate_in, layout_allocate_out, layout_other_in_bin, layout_other_in_pack, layout_other_in_sku;
-	private LinearLayout layout_other_out_bin, layout_other_out_pack, layout_other_out_sku;
+	/**
+	 * The eight tiles keyed by menu code, ignoring case; filled by initComponse.
+	 */
+	private Map<String, Tile> tilesByCode = new TreeMap<String, Tile>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Rebuilt from scratch on each initNewMenuJson call; holds only the menu items that passed the
 	 * filter.
@@ -55,8 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_other_out_in);
 
-		// Must run before initValue, because initNewMenuJson sets visibility on the layout fields,
-		// which are null until they are looked up here.
+		// Must run before initValue, because initNewMenuJson looks tiles up in tilesByCode, which
+		// is empty until they are registered here.
 		initComponse();
 		initValue();
 	}
@@ -65,23 +68,31 @@
 
 		titleTxt = (TextView) findViewById(R.id.top_title);
 
-		layout_allocate_in = (LinearLayout) findViewById(R.id.layout_allocate_in);
-		layout_allocate_out = (LinearLayout) findViewById(R.id.layout_allocate_out);
-		layout_other_in_bin = (LinearLayout) findViewById(R.id.layout_other_in_bin);
-		layout_other_in_pack = (LinearLayout) findViewById(R.id.layout_other_in_pack);
-		layout_other_in_sku = (LinearLayout) findViewById(R.id.layout_other_in_sku);
-		layout_other_out_bin = (LinearLayout) findViewById(R.id.layout_other_out_bin);
-		layout_other_out_pack = (LinearLayout) findViewById(R.id.layout_other_out_pack);
-		layout_other_out_sku = (LinearLayout) findViewById(R.id.layout_other_out_sku);
-
-		layout_allocate_in.setOnClickListener(btnClick);
-		layout_allocate_out.setOnClickListener(btnClick);
-		layout_other_in_bin.setOnClickListener(btnClick);
-		layout_other_in_pack.setOnClickListener(btnClick);
-		layout_other_in_sku.setOnClickListener(btnClick);
-		layout_other_out_bin.setOnClickListener(btnClick);
-		layout_other_out_pack.setOnClickListener(btnClick);
-		layout_other_out_sku.setOnClickListener(btnClick);
+		addTile("kuacangdiaoboru", R.id.layout_allocate_in, ErpAllocateInActivity.class, null);
+		addTile("kuacangdiaobochu", R.id.layout_allocate_out, ErpAllocateOutActivity.class, null);
+		// The three inbound tiles share ErpOtherInActivity and differ only in the "type" extra.
+		// Each outbound tile opens its own activity and passes no extra.
+		addTile("qitaruku-ancw", R.id.layout_other_in_bin, ErpOtherInActivity.class, "bin");
+		addTile("qitaruku-zhuangxiang", R.id.layout_other_in_pack, ErpOtherInActivity.class, "pack");
+		addTile("qitaruku", R.id.layout_other_in_sku, ErpOtherInActivity.class, "sku");
+		addTile("qitachuku-ancw", R.id.layout_other_out_bin, ErpOtherOutBinActivity.class, null);
+		addTile("qitachuku-anxiang", R.id.layout_other_out_pack, ErpOtherOutActivity.class, null);
+		addTile("qitachuku-anshangpin", R.id.layout_other_out_sku, ErpOtherOutSkuActivity.class, null);
+	}
+
+	private void addTile(String code, int layoutId, Class<?> target, String type) {
+		Tile tile = new Tile();
+		tile.layout = (LinearLayout) findViewById(layoutId);
+		tile.target = target;
+		tile.type = type;
+		tile.layout.setOnClickListener(btnClick);
+		tilesByCode.put(code, tile);
+	}
+
+	private static class Tile {
+		LinearLayout layout;
+		Class<?> target;
+		String type; // null when the target takes no "type" extra
 	}
 
 	private void initValue() {
@@ -107,28 +118,13 @@
 
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			if (view == layout_allocate_in) {
-				intent.setClass(ErpOtherOutInActivity.this, ErpAllocateInActivity.class);
-			} else if (view == layout_allocate_out) {
-				intent.setClass(ErpOtherOutInActivity.this, ErpAllocateOutActivity.class);
-			} else if (view == layout_other_in_bin) {
-				// The three inbound tiles share ErpOtherInActivity and differ only in the "type"
-				// extra ("bin", "pack" or "sku"). Each outbound tile opens its own activity and
-				// passes no extra.
-				bundle.putString("type", "bin");
-				intent.setClass(ErpOtherOutInActivity.this, ErpOtherInActivity.class);
-			} else if (view == layout_other_in_pack) {
-				bundle.putString("type", "pack");
-				intent.setClass(ErpOtherOutInActivity.this, ErpOtherInActivity.class);
-			} else if (view == layout_other_in_sku) {
-				bundle.putString("type", "sku");
-				intent.setClass(ErpOtherOutInActivity.this, ErpOtherInActivity.class);
-			} else if (view == layout_other_out_bin) {
-				intent.setClass(ErpOtherOutInActivity.this, ErpOtherOutBinActivity.class);
-			} else if (view == layout_other_out_pack) {
-				intent.setClass(ErpOtherOutInActivity.this, ErpOtherOutActivity.class);
-			} else if (view == layout_other_out_sku) {
-				intent.setClass(ErpOtherOutInActivity.this, ErpOtherOutSkuActivity.class);
+			for (Tile tile : tilesByCode.values()) {
+				if (view == tile.layout) {
+					if (tile.type != null) {
+						bundle.putString("type", tile.type);
+					}
+					intent.setClass(ErpOtherOutInActivity.this, tile.target);
+				}
 			}
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -188,29 +184,9 @@
 			// hidden, so their starting visibility comes from the layout.
 			for (int i = 0; i < menuList.size(); i++) {
 
-				if (menuList.get(i).getHref().equalsIgnoreCase("kuacangdiaoboru")) {
-					layout_allocate_in.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("kuacangdiaobochu")) {
-					layout_allocate_out.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("qitaruku-ancw")) {
-					layout_other_in_bin.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("qitaruku-zhuangxiang")) {
-					layout_other_in_pack.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("qitaruku")) {
-					layout_other_in_sku.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("qitachuku-ancw")) {
-					layout_other_out_bin.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("qitachuku-anxiang")) {
-					layout_other_out_pack.setVisibility(View.VISIBLE);
-				}
-				if (menuList.get(i).getHref().equalsIgnoreCase("qitachuku-anshangpin")) {
-					layout_other_out_sku.setVisibility(View.VISIBLE);
+				Tile tile = tilesByCode.get(menuList.get(i).getHref());
+				if (tile != null) {
+					tile.layout.setVisibility(View.VISIBLE);
 				}
 			}
 			// The loading indicator is stopped on both the success path and the failure path.
